The multi-choice spinner only lets the user change one option per tap. Someone who wants everything selected, or wants to start again from nothing, has to tap each option in turn, and this gets tedious as the list grows. Callers should be able to offer one extra entry at the top of the menu, with their own text, that selects all options or clears them all. It should show whether all, some or none are currently selected. The caller must stay the owner of the selection, and spinners that do not ask for this entry must look and behave as they do today.

The spinner does not own the selection. The caller passes `unselected`, each checkbox derives its checked state from that list, and a tap reports one key through `onClick`. That contract is sound, but it can only express a change to a single option. With options {1:"A", 2:"B", 3:"C"} and `unselected` equal to [1, 2, 3], selecting everything takes three taps, which report 1, 2 and 3 separately. Nothing in the signature lets the user or the caller say "all of them".

I could build the bulk action on the existing callback by calling `onClick` once for every key that has to change. I don't want to, because a caller that computes its next list from the value captured at composition could lose all but the last of several calls made in a row. It would also turn one user action into several updates. A separate callback that fires once per tap is safer and leaves the meaning of `onClick` alone.

The new callback, `onSelectAllChange`, carries a Boolean: true asks the caller to select every option, false asks it to clear them all. I considered handing over a ready-made `unselected` list instead. However, the caller may keep keys in that list that are not among the current options, and only the caller knows whether those should survive. A Boolean states the intent and leaves the list to its owner, which matches how the header comment describes the component.

The row's text has to come from the caller as well, since `label` and the option texts already do and a fixed English string would not suit a translated screen. So there are two new parameters, `selectAllLabel` and `onSelectAllChange`, both nullable with a null default and both placed after `icon`. Existing calls therefore keep compiling, whether they pass arguments by name or by position. The row appears only when both are given, because a label without a callback would be a dead entry and a callback without a label would be an entry with no text.

The row needs three visual states, so a plain `Checkbox` is not enough: a partial selection would have to pose as either full or empty. Material 3 has `TriStateCheckbox` for this, driven by `ToggleableState`. A tap asks for a full selection unless everything is already selected, in which case it asks to clear. With `unselected` equal to [2] in the example above, two of three options are selected, the state is `Indeterminate` and a tap reports true. With an empty `unselected` the state is `On` and a tap reports false. With [1, 2, 3] the state is `Off` and a single tap reports true, where three taps are needed now.

The state has to be counted over the option keys rather than taken from the size of `unselected`. If the list holds a key such as 7 that is not an option, or holds the same key twice, its size says nothing reliable about the options on offer. Counting the keys of `options` that `unselected` does not contain gives 3 of 3 for [7], so the row correctly shows `On`. An empty `options` map would make "all" and "none" the same thing, so I leave the row out in that case.

The row and its checkbox should share one click handler, so that tapping either has the same effect. The checkbox colours should also match those of the option rows. Rather than repeat the `CheckboxDefaults.colors` call, I build it once at the top of the `content` lambda and pass it to both kinds of checkbox. The arguments are the same as before and it is still evaluated inside `content`, so the option checkboxes keep their present colours.

The header comment says that a click only reports the key through `onClick`. That stops being the whole truth once the bulk row exists, so it has to mention the second callback. The statement that the display changes only when the caller passes a new list remains correct, because the new row holds no state of its own and a caller that ignores the callback sees nothing change.

A Compose UI test should open the menu and pin down the three states together with the Boolean each one reports, including the case with the stray key 7. It should check that tapping the row and tapping its checkbox each call `onSelectAllChange` exactly once and never call `onClick`. It should also check that the row is absent when either parameter is missing or `options` is empty.

@@ -1,8 +1,10 @@
 /*
  * A dropdown spinner that lets the user toggle several integer-keyed options and shows the chosen
  * ones as its value. Selection is owned by the caller: unselected holds the excluded keys, and a
- * click only reports the key through onClick. The display changes only when the caller passes a
- * new unselected list. Only the open or closed state is kept here, and it is handed to Spinner.
+ * click only reports the key through onClick. When selectAllLabel and onSelectAllChange are both
+ * given, a row above the options asks the caller to select all of them or none. The display
+ * changes only when the caller passes a new unselected list. Only the open or closed state is
+ * kept here, and it is handed to Spinner.
  */
 package com.zalrobex.speedtest.ui.shared.spinner
 
@@ -12,12 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.state.ToggleableState
 
 @Composable
 fun MultiChoiceSpinner(
@@ -27,7 +31,9 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.surface,
-    icon: Painter? = null
+    icon: Painter? = null,
+    selectAllLabel: String? = null,
+    onSelectAllChange: ((Boolean) -> Unit)? = null
 ) {
     // Kept in remember so it survives recomposition, then split into a value and a setter that
     // Spinner drives directly.
@@ -50,6 +56,40 @@
         icon = icon,
         containerColor = containerColor,
         content = {
+            val checkboxColors = CheckboxDefaults.colors(
+                uncheckedColor = MaterialTheme.colorScheme.primary,
+                checkmarkColor = Color.White
+            )
+            if (selectAllLabel != null && onSelectAllChange != null && options.isNotEmpty()) {
+                // Counted over the options, since unselected may hold keys that are not offered
+                val selectedCount = options.keys.count { key -> !unselected.contains(key) }
+                val selectAllState = when (selectedCount) {
+                    options.size -> ToggleableState.On
+                    0 -> ToggleableState.Off
+                    else -> ToggleableState.Indeterminate
+                }
+                // A partial selection is completed first; only a full one is cleared
+                val onSelectAllClick = {
+                    onSelectAllChange(selectAllState != ToggleableState.On)
+                }
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = selectAllLabel,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    },
+                    onClick = onSelectAllClick,
+                    leadingIcon = {
+                        TriStateCheckbox(
+                            state = selectAllState,
+                            onClick = onSelectAllClick,
+                            colors = checkboxColors
+                        )
+                    },
+                    contentPadding = MenuDefaults.DropdownMenuItemContentPadding
+                )
+            }
             options.forEach { option ->
                 DropdownMenuItem(
                     text = {
@@ -63,10 +103,7 @@
                         Checkbox(
                             checked = !unselected.contains(option.key),
                             onCheckedChange = { onClick(option.key) },
-                            colors = CheckboxDefaults.colors(
-                                uncheckedColor = MaterialTheme.colorScheme.primary,
-                                checkmarkColor = Color.White
-                            )
+                            colors = checkboxColors
                         )
                     },
                     contentPadding = MenuDefaults.DropdownMenuItemContentPadding
